The local-server tests for the HTTP helper check only the easy paths. A GET merges params into a URL that already has a query. Param values contain nothing but a space. The only failure is a plain 404. Nothing checks three edge cases. The first is a GET whose URL has no query yet, where the params must start the query. The second is a value holding '&' or '=', which must not split into extra parameters. The third is a failure other than 404, or one reached through a redirect. These cases belong under test so that a regression in the helper's encoding or error mapping is caught.

The test server echoes one line per request: the method, the query, the X-Id header and the body. It takes the query from `getRequestURI().getQuery()`. Every assertion about what the helper put into a URL therefore reads a decoded query. For the values used today that makes no difference. "v=1&q=a+b" and "from=old" contain no percent escapes, and `getQuery()` leaves '+' alone. The weakness shows as soon as a value needs escaping. If the helper sends "q=a%26b%3Dc", `getQuery()` hands back "q=a&b=c". That echo cannot be told apart from a helper that forgot to encode and produced two parameters, "q=a" and "b=c".

So before I can pin reserved characters down, the echo has to show the query exactly as it travelled. `getRawQuery()` does that. It still returns null when there is no query, so the "null" convention in the echo holds. It returns the same text as `getQuery()` for every query the existing assertions see. "GET v=1&q=a+b 7 " and "GET from=old null " stay exactly as they are. The comment above the echo names `getQuery()`, so I reword it to match.

The first gap is how the query starts. The only GET with params targets base + "/x?v=1", so it only proves that params are appended with '&' after an existing query. A URL with no query at all is just as common. There the helper must open the query with '?'. A plausible slip is always joining with '&', which gives a path like "/x&q=a+b". The echo would then show "GET null null " and the params would be lost. I add a GET to base + "/x" with params and expect "GET q=a%26b%3Dc null ". I also repeat the case with "?v=1" and expect "GET v=1&q=a%26b%3Dc null ".

The second gap is the value itself. I use "a&b=c" because both reserved characters would split the parameter if left raw. The existing "a b" case shows the helper encodes a space as '+', which is what `URLEncoder` does. So '&' should become "%26" and '=' should become "%3D". With the raw-query echo, the new line shows "q=a%26b%3Dc". The old echo would have shown "q=a&b=c", and that case could not have told a correct helper from a broken one.

The same value goes through the two POST content types. For the form content type the body is the URL-encoded pair, so the echo is "POST null null q=a%26b%3Dc". The body is read from the stream and was never decoded by the server, so this holds with either echo. For JSON the value is not URL-escaped at all. It should arrive as {"q":"a&b=c"}, because JSON text leaves '&' and '=' as they are. Asserting that also catches a helper that mistakenly URL-encodes a JSON body.

I call the six-argument `request` overload with "get" and params for these GETs. The existing test only calls it with null params for "get". That the overload merges params into the query the same way as the `HttpRequestParams` path is what this case pins down. It is probably true, since both paths lead to the same request code.

The third gap is error mapping. The only failure case is a direct 404. The helper probably builds its message from the response code and the reason phrase. A 404 alone cannot show that the code is read for real rather than special-cased. I give the server a /broken path that answers 500 while still carrying the echo, just as /missing does. Only the status code can then make the helper fail. The expected message follows the existing pattern: "网络请求失败，状态码：500，原因：Internal Server Error". The reason phrase is what the built-in server sends for 500.

The redirect case matters because the helper follows Location itself. If a redirect lands on a failing page, the reported error must carry the final status, not the 302. It must not report success either. I add /gone, which answers 302 with Location base + "/missing". I expect the 404 message. To keep the handler small, /gone shares the /old branch, and a conditional picks the Location. For /old the header stays exactly base + "/new?from=old", so the existing redirect assertion is untouched. The status line picks 404 for /missing, 500 for /broken and 200 otherwise.

A failure should look the same whatever the method, so I also post form params to /missing and expect the 404 message. The existing try/fail/catch block would turn three failure cases into a lot of repetition. I add a small private assertion helper that takes the URL, method, params, content type and expected message. It checks that `e.error` is `ErrorCodes.NETWORK_ERROR` and that `e.getMsg()` matches. `fail()` throws an `AssertionError`, not a `WebException`, so a request that wrongly succeeds still fails the test. I leave the original 404 block in the first test as it is, so no existing check is loosened.

I considered folding all of this into the existing getsAndPostsToALocalServer test. It already mixes five concerns, and a failure in one would hide the rest. I put the new cases into two focused tests instead: one on encoding, one on failing statuses. Each gets a fresh server from startServer, so they share no state. The request-log test reads entry 0 under `Logger.TAG`. Robolectric resets ShadowLog between tests, so the new tests do not disturb it.

I also considered testing a relative Location, an empty JSONObject of params and a closed port. In each case I cannot state what the helper should produce without guessing its internals. An empty JSONObject could reasonably leave "v=1" alone or leave a stray '&', and a refused connection might map to another error code. The cases I add have one clearly correct answer that follows from behaviour the file already relies on.

The file's header comment and the Javadoc on startServer list what the server does and what the tests cover. Both become incomplete with /broken, /gone, the raw query and two new tests, so I update them. Nothing in the server changes what the existing paths return. /x, /old and /missing answer with the same status, headers and echo text as before, and the Set-Cookie header is still sent on every plain reply.

@@ -1,10 +1,12 @@
 /*
  * Tests HttpHelper against a real HTTP server on the loopback address. The server is started
- * before each test and stopped after it. Its handler echoes the method, the query, the X-Id header
- * and the body as one line, so each assertion reads exactly what the helper sent. Every plain
- * reply also sets a cookie. The path /missing answers 404 and /old redirects. One test covers
- * query merging for GET, form and JSON bodies for POST, redirect following and the mapping of
- * errors. The other checks that the request log masks header values and the body.
+ * before each test and stopped after it. Its handler echoes the method, the raw query, the X-Id
+ * header and the body as one line, so each assertion reads exactly what the helper sent. Every
+ * plain reply also sets a cookie. The path /missing answers 404, /broken answers 500, /old
+ * redirects to /new and /gone redirects to /missing. One test covers query merging for GET, form
+ * and JSON bodies for POST, redirect following and the mapping of errors. Another covers a GET
+ * without an existing query and values holding reserved characters. A third covers failures other
+ * than a direct 404. The last checks that the request log masks header values and the body.
  */
 package cc.quicklogin.common.network;
 
@@ -38,7 +40,10 @@
     HttpServer server;
     String base;
 
-    /** Echoes method, query, X-Id header and body on one line; /missing answers 404, /old redirects. */
+    /**
+     * Echoes method, raw query, X-Id header and body on one line; /missing answers 404, /broken
+     * answers 500, /old redirects to /new and /gone redirects to /missing.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port. Because base is built from the bound port
@@ -46,25 +51,29 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/old")) {
+            if (path.equals("/old") || path.equals("/gone")) {
                 // base is read when a request arrives, which is always after startServer has
-                // assigned it.
-                exchange.getResponseHeaders().add("Location", base + "/new?from=old");
+                // assigned it. /gone sends the helper on to /missing, so a followed redirect can
+                // still end in a failure.
+                exchange.getResponseHeaders().add("Location",
+                        base + (path.equals("/old") ? "/new?from=old" : "/missing"));
                 // A length of -1 sends no body, so the helper reaches /new only by following the
                 // Location header itself.
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
                 return;
             }
-            // getQuery() and getFirst() give null when absent, and null prints as "null". So "POST
-            // null null q=a+b" means no query string and no X-Id header.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+            // getRawQuery() and getFirst() give null when absent, and null prints as "null". So
+            // "POST null null q=a+b" means no query string and no X-Id header. The raw query keeps
+            // percent escapes, so an encoded '&' cannot pass for a separator.
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("X-Id") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Set-Cookie", "s=1");
-            // A 404 reply still carries the echo, so only the status code can make the helper
-            // fail.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // A 404 or 500 reply still carries the echo, so only the status code can make the
+            // helper fail.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -112,6 +121,49 @@
     }
 
     @Test
+    public void encodesReservedCharactersAndStartsAMissingQuery() throws Exception {
+        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
+        JSONObject params = new JSONObject().put("q", "a&b=c");
+
+        // Without an existing query the params must open it with '?', and '&' and '=' inside the
+        // value stay escaped so they cannot split it into extra parameters.
+        assertEquals("GET q=a%26b%3Dc null ", http.request(null, base + "/x", "get", params, null, null).getBody());
+        // With an existing query the escaped value follows '&'.
+        assertEquals("GET v=1&q=a%26b%3Dc null ", http.request(null, base + "/x?v=1", "get", params, null,
+                null).getBody());
+        // The form body escapes the same characters.
+        assertEquals("POST null null q=a%26b%3Dc", http.request(null, base + "/x", "post", params, null,
+                "application/x-www-form-urlencoded").getBody());
+        // JSON text needs no URL escaping, so the value arrives as written.
+        assertEquals("POST null null {\"q\":\"a&b=c\"}", http.request(null, base + "/x", "post", params, null,
+                "application/json").getBody());
+    }
+
+    @Test
+    public void failuresBeyondADirect404BecomeNetworkErrors() throws Exception {
+        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
+        // A server error is mapped with its own status code and reason phrase.
+        assertNetworkError(http, base + "/broken", "get", null, null,
+                "网络请求失败，状态码：500，原因：Internal Server Error");
+        // A followed redirect that lands on a missing page reports the final status, not the 302.
+        assertNetworkError(http, base + "/gone", "get", null, null, "网络请求失败，状态码：404，原因：Not Found");
+        // A POST fails the same way as a GET.
+        assertNetworkError(http, base + "/missing", "post", new JSONObject().put("q", "a b"),
+                "application/x-www-form-urlencoded", "网络请求失败，状态码：404，原因：Not Found");
+    }
+
+    private void assertNetworkError(HttpHelper http, String url, String method, JSONObject params,
+            String contentType, String message) throws Exception {
+        try {
+            http.request(null, url, method, params, null, contentType);
+            fail();
+        } catch (WebException e) {
+            assertSame(ErrorCodes.NETWORK_ERROR, e.error);
+            assertEquals(message, e.getMsg());
+        }
+    }
+
+    @Test
     public void headerValuesAndBodyStayOutOfTheRequestLog() throws Exception {
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).request(null, base + "/x", "post",
                 Collections.singletonMap("X-Id", "tok7"), new JSONObject().put("pwd", "pw7"), null, "application/json");
